The transaction's Amount arrives as text and the model only hands that text back. Any screen that needs to compare or total it has to parse it itself and cope with missing or malformed values on its own. The model should offer the amount as a number, with no value when it is absent or unreadable. The existing text stays unchanged for display.

Today the amount field is bound to the Amount key as a String, and getAmount returns it exactly as sent. The comment above the field says this outright: nothing parses or rounds it, so arithmetic needs a conversion elsewhere. Its siblings finalTotalAmount and paymentRecieved are primitive doubles and can be compared directly. Amount can only be shown. The charging status screen already concatenates it after the rupee prefix. Any code that wants to check whether the amount is above zero, or add it to something, has to call Double.parseDouble itself and handle the NullPointerException or NumberFormatException that a null, blank or odd value brings.

I want the model to own that conversion once. I am adding getAmountValue, which returns a boxed Double. I could have changed the field to a double, as finalTotalAmount is, but that changes what getAmount returns and how the payload is read, and display code depends on the raw text. A primitive double return would also repeat the weakness the comments already point out for paymentRecieved: a missing value would look like a real 0.0. Returning null for "no usable number" keeps absence distinct from zero. It also matches how the boxed fields such as IntialSoc behave when their key is missing. I also considered a "--" fallback like getChargingStartTime, but that only makes sense for text, not for a number.

The edge cases are a null amount, an empty or whitespace-only string, text that is not a number, and strings such as "NaN" or "Infinity". Double.parseDouble accepts those last two, but they are useless as money, so I reject them as non-finite. I trim before the emptiness check so that "   " counts as absent. Nothing here rounds the parsed value. I update the field comment so it no longer claims all conversion happens elsewhere, and I keep the point that no rounding takes place.

For example, with Amount set to "125.50", getAmount still returns "125.50" and the new accessor returns 125.5. With Amount "--" or the key missing, getAmount returns "--" or null as before, and the new accessor returns null in both cases. A caller parsing the "--" by hand would have to catch NumberFormatException instead.

Nothing existing changes: the key, the field type, getAmount and setAmount keep their behaviour, so current display code is unaffected. A test should pin down several cases. A plain decimal string parses. Surrounding whitespace is tolerated. Null, "", "  ", "--" and "NaN" all give null. setAmount followed by the new accessor reflects the new text, since the value is computed on each call rather than cached.

@@ -59,8 +59,9 @@
     @SerializedName("StopReason")
     private String StopReason;
     /**
-     * Unlike finalTotalAmount and paymentRecieved, this amount is kept as the String sent. Nothing
-     * here parses or rounds it, so arithmetic needs a conversion elsewhere.
+     * Unlike finalTotalAmount and paymentRecieved, this amount is kept as the String sent, and
+     * getAmount returns it untouched for display. getAmountValue parses it for arithmetic and
+     * comparisons; nothing here rounds it.
      */
     @SerializedName("Amount")
     private String amount;
@@ -119,6 +120,30 @@
         return amount;
     }
 
+    /**
+     * Returns the Amount string as a number, or null when it is missing, blank or not a finite
+     * number. For example, " 125.50" gives 125.5 and "--" gives null. Unlike finalTotalAmount, a
+     * missing value stays null instead of reading as 0.0, so callers can tell the two apart.
+     */
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getBookingId() {
         return bookingId;
     }
